Every upload step in the save service repeats its own copy of two routines: turning the byte counts into a "Proses Upload : N%" report for both the client and the notification, and the failure routine that logs, shows "Upload gagal", sends the failure code and detaches and stops the service. The four copies already differ in spacing and comments, and a future change to the progress text or to the failure handling would have to be made four times. Each routine should live in one place, with unchanged messages, notifications, counter handling and stop order on both paths.

The service has four upload steps, each built on an IONSave_Edit_Item.CallbackInterface: the create save in uploadItem, the create image step in serviceUpload, the edit save in editItem and the edit image step in serviceUploadEdit. Each step's callbackProgress computes uploaded*100/total, sends "Proses Upload : " plus the percent and "%" through sendMessage, and calls nmanager.notify with a notification that carries the same text. Each step's callbackFailed logs "message failed = " plus the message, notifies "Upload gagal" with a null item name, sends failed_code, calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and then stopSelf. Apart from editItem's extra log line in its progress copy, only the notification id, the item name in the title and whether decreaseNotif runs first differ between the copies.

That duplication is the weakness. The copies already drift in small ways: serviceUploadEdit writes the percentage with spaces around the operators, uploadItem explains the rounding and the detach in comments that the others lack, and editItem adds a log line in the middle of its progress copy. Nothing is wrong in behaviour today, but the progress text is spelled out eight times and the failure routine five lines long four times, so a change to either is easy to make in three places and miss in the fourth.

I plan two private helpers placed after increaseNotif. One takes the NotificationManagerCompat, the notification id, uploaded, total and the item name. It computes the percent once, builds the progress string once, sends it and notifies with it. The other takes the manager, the id and the failure message, and performs the log, the "Upload gagal" notification, the failed_code message, the detaching stopForeground and stopSelf, in that order.

decreaseNotif stays outside the failure helper on purpose. The create save, the create image step and the edit image step call it before the rest of their failure routine, while the edit save does not, because editItem uses the fixed edit_notif_int and never increases the counter. Folding it in behind a boolean parameter would hide that difference; leaving the call at the three sites that need it keeps it readable. In those three sites decreaseNotif still runs first, so the order of effects is the same as now.

The manager is passed in rather than obtained inside the helpers. Every step already holds a final nmanager, and editItem uses its own for the progress notification as well, so fetching a fresh one inside would leave those locals half used for no gain. The id is passed as well, since the create save uses the notif_int it read before increaseNotif, the image steps read the counter again, and the edit save uses edit_notif_int; each call passes exactly the id its copy uses today.

The progress gates stay at the call sites. serviceUpload and serviceUploadEdit only report when currentIndex equals the list size, and that check is their own business; the helper is called inside the unchanged if. The item name also stays per site: product_name in uploadItem, productname in the image steps and itemName in editItem.

editItem's progress callback needs a little care because it logs the percent together with itemName between computing it and sending it. I keep that log line first and write the percentage inline there as uploaded*100/total. Multiplication and division bind tighter than string concatenation, so the logged text is unchanged, and the helper then sends and notifies in the same order as before. The division is done twice on that path, which is harmless arithmetic on two longs.

For an example, take an edit save reporting 750 of 3000 bytes. Today editItem logs "Proses Upload : 25%, itemname=" with the name, sends "Proses Upload : 25%" and notifies id 9 with that body. Afterwards the log line yields the same text, and the helper computes 25, sends "Proses Upload : 25%" and notifies edit_notif_int with that body and itemName. For a failed create image step with the stored counter at 5, today the counter drops to 4, "Upload gagal" appears under id 5, "99" goes to the client, the notification is detached and the service stops; afterwards decreaseNotif runs and the helper does the same under the same id 5 read before the drop.

Edge cases keep their current behaviour. A total of zero still throws ArithmeticException, now inside the helper instead of inline, except in editItem, where the inline log line still throws it first. A null localMessenger still makes sendMessage drop the report while the notification still updates. The failure notification's null name still produces a title with nothing after the prefix, because getNotification is unchanged. The comments in uploadItem about the rounding and the detach move to the helpers' doc, so no comment ends up describing lines that no longer stand next to it.

A test should pin down, for each of the four steps, the messages and notifications produced by a progress callback and by a failure: the exact "Proses Upload : N%" text for a few byte counts such as 750 of 3000 and 1 of 3, the id used by each step, that failure still sends failed_code after the "Upload gagal" notification, and that the edit save leaves the stored counter untouched on failure while the other three lower it by one when it is above 1.

@@ -279,6 +279,31 @@
         NotificationStorage.getStorage(SaveItemService.this).setNotifCount(count);
     }
 
+    /**
+     * Reports progress to the client and mirrors it in the notification with the given id, as an
+     * integer percentage of the bytes sent so far: 750 of 3000 bytes gives 25, and any fraction is
+     * dropped.
+     */
+    private void reportProgress(NotificationManagerCompat nmanager, int notifId, long uploaded, long total, String itemname) {
+        long percent = uploaded*100/total;
+        String progress = "Proses Upload : " + percent + "%";
+        sendMessage(progress);
+        nmanager.notify(notifId, getNotification(progress, itemname));
+    }
+
+    /**
+     * Ends an upload after a failed step: shows "Upload gagal" under the given id, reports
+     * failed_code, and detaches the notification so it stays on screen after the service stops.
+     * Callers that took a counter slot run decreaseNotif before calling this.
+     */
+    private void reportFailure(NotificationManagerCompat nmanager, int notifId, String msg) {
+        Log.d(service_name, "message failed = " + msg);
+        nmanager.notify(notifId, getNotification("Upload gagal", null));
+        sendMessage(failed_code);
+        ServiceCompat.stopForeground(SaveItemService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
+    }
+
     private void uploadItem(Context context, String shop_id, String product_name, String category, String product_price, String description_product,
                               String stock, String bolecistock, String isPremium, String item_code, String picturePath, String singleImage, String weight, String isnew_new, String productOtherStatus) {
 
@@ -341,11 +366,7 @@
 
                     @Override
                     public void callbackProgress(long uploaded, long total) {
-                        // Integer percentage of the bytes sent so far: 750 of 3000 bytes gives 25,
-                        // and any fraction is dropped.
-                        long percent = uploaded*100/total;
-                        sendMessage("Proses Upload : " + percent + "%");
-                        nmanager.notify(notif_int, getNotification("Proses Upload : " + percent + "%",product_name));
+                        reportProgress(nmanager, notif_int, uploaded, total, product_name);
                     }
 
                     @Override
@@ -353,13 +374,7 @@
                         // Undoes the increaseNotif done before the save started, since this upload
                         // is ending.
                         decreaseNotif();
-                        Log.d(service_name, "message failed = " + msg);
-                        // Detaching the notification below keeps this failure notification on
-                        // screen after the service stops, instead of removing it.
-                        nmanager.notify(notif_int, getNotification("Upload gagal", null));
-                        sendMessage(failed_code);
-                        ServiceCompat.stopForeground(SaveItemService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                        stopSelf();
+                        reportFailure(nmanager, notif_int, msg);
                     }
                 });
     }
@@ -431,9 +446,7 @@
             @Override
             public void callbackProgress(long uploaded, long total) {
                 if(currentIndex==imageList.size()){
-                    long percent = uploaded*100/total;
-                    sendMessage("Proses Upload : " + percent + "%");
-                    nmanager.notify(notif_int, getNotification("Proses Upload : " + percent + "%",productname));
+                    reportProgress(nmanager, notif_int, uploaded, total, productname);
                 }
             }
 
@@ -442,11 +455,7 @@
                 // A failed image ends the whole chain: the later images are not attempted, the
                 // failure notification stays on screen and the service stops.
                 decreaseNotif();
-                Log.d(service_name, "message failed = " + msg);
-                nmanager.notify(notif_int, getNotification("Upload gagal", null));
-                sendMessage(failed_code);
-                ServiceCompat.stopForeground(SaveItemService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                stopSelf();
+                reportFailure(nmanager, notif_int, msg);
             }
         });
     }
@@ -491,19 +500,14 @@
 
                     @Override
                     public void callbackProgress(long uploaded, long total) {
-                        long percent = uploaded*100/total;
-                        Log.d(service_name,"Proses Upload : " + percent + "%, itemname=" + itemName);
-                        sendMessage("Proses Upload : " + percent + "%");
-                        nmanager.notify(edit_notif_int, getNotification("Proses Upload : " + percent + "%", itemName));
+                        Log.d(service_name,"Proses Upload : " + uploaded*100/total + "%, itemname=" + itemName);
+                        reportProgress(nmanager, edit_notif_int, uploaded, total, itemName);
                     }
 
                     @Override
                     public void callbackFailed(String msg) {
-                        Log.d(service_name, "message failed = " + msg);
-                        nmanager.notify(edit_notif_int, getNotification("Upload gagal", null));
-                        sendMessage(failed_code);
-                        ServiceCompat.stopForeground(SaveItemService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                        stopSelf();
+                        // The edit save never increased the counter, so it gives nothing back here.
+                        reportFailure(nmanager, edit_notif_int, msg);
                     }
                 });
 
@@ -555,20 +559,14 @@
                 @Override
                 public void callbackProgress(long uploaded, long total) {
                     if (currentIndex == imageListEdit.size()) {
-                        long percent = uploaded * 100 / total;
-                        sendMessage("Proses Upload : " + percent + "%");
-                        nmanager.notify(notif_int, getNotification("Proses Upload : " + percent + "%", productname));
+                        reportProgress(nmanager, notif_int, uploaded, total, productname);
                     }
                 }
 
                 @Override
                 public void callbackFailed(String msg) {
                     decreaseNotif();
-                    Log.d(service_name, "message failed = " + msg);
-                    nmanager.notify(notif_int, getNotification("Upload gagal", null));
-                    sendMessage(failed_code);
-                    ServiceCompat.stopForeground(SaveItemService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                    stopSelf();
+                    reportFailure(nmanager, notif_int, msg);
                 }
             });
         }
